When a directory model file changes and the editor asks first, only the "Yes" answer to the External Update question is covered by a test. Nothing checks that answering "No" leaves the open editor's category lists built from the old choice.

The setUp comment says that with the dialog off and updates on, a directory model change refreshes open editors silently, and that only one test switches the dialog on. That test probably answers the External Update question with Yes and waits until Travel shows up. The other answer is never exercised. A regression where the editor reloads the model even after the user declines would pass every test today. That would be bad, because the point of asking is to let the user keep the local copy.

I want a separate test rather than a second step in the existing one. After a Yes, the pages already hold the new choice, so a later No could not show anything. The new test opens the resource, switches the dialog preference on, and registers a whenShown handler for "External Update" that records the question in a one-element array and clicks "No". It then writes the same provisioning-category choice as the Yes case: accounts and travel, without groups. The setUp comment about the last test becomes false, so I reword it to say that the tests which answer the question switch the dialog on.

The awkward part is waiting for something that must not happen. Polling for Travel to appear would simply time out. Instead I poll with waitFor until the handler has run, using a lambda that returns asked[0]. Once the question has been answered, I check the category lists on the UI thread. Before the write, the right list is ["Accounts"] and the left list is ["Groups"]. With a Yes, the left list would lose Groups and gain Travel. With No, the right list must still be ["Accounts"] and the left list exactly ["Groups"]. Comparing the left list exactly also rules out Travel slipping in.

The lists come from a nested field lookup of m_catLists on m_detailsPage, fetched once on the UI thread as the other directory model tests do. tearDown resets the dialog preference, so switching it on does not leak into other tests.

@@ -74,7 +74,7 @@
 		// directory model changes refresh the editor without asking, unless a test asks
 		m_prefs.setValue(IProvEditConstants.PREDITOR_PREFERENCE_UPDATE_VDD_SHOW_DIALOG, false);
 		// With the dialog off and updates on, a directory model change refreshes open editors
-		// silently; only the last test switches the dialog on.
+		// silently; only the tests that answer the External Update question switch the dialog on.
 		m_prefs.setValue(IProvEditConstants.PREDITOR_PREFERENCE_UPDATE_VDD, true);
 	}
 
@@ -573,6 +573,32 @@
 		});
 	}
 
+	@Test
+	void decliningADirectoryModelUpdateKeepsThePagesAsTheyWere() throws Exception {
+		PTEditor editor = open("ExampleResource.pr");
+		TwoList cats = onUi(() -> field(field(editor, "m_detailsPage"), "m_catLists"));
+		m_prefs.setValue(IProvEditConstants.PREDITOR_PREFERENCE_UPDATE_VDD_SHOW_DIALOG, true);
+		boolean[] asked = new boolean[1];
+		onUi(() -> {
+			// No declines the update, so the pages keep the choice they were built from.
+			whenShown("External Update", shell -> {
+				asked[0] = true;
+				click(button(shell, "No"));
+			});
+			return null;
+		});
+		write("DirectoryModel/provisioning-category.choice", "<choice key='provisioning-category'>"
+				+ "<item key='accounts'><display-label xml:lang='en'>Accounts</display-label></item>"
+				+ "<item key='travel'><display-label xml:lang='en'>Travel</display-label></item></choice>");
+		// Nothing new is meant to appear, so the poll waits for the question itself.
+		assertTrue(ExampleProject.waitFor(() -> asked[0]));
+		onUi(() -> {
+			assertEquals(List.of("Accounts"), items(cats.getRightList()));
+			assertEquals(List.of("Groups"), items(cats.getLeftList()));
+			return null;
+		});
+	}
+
 	/**
 	 * Runs the check on the UI thread like onUi, but any exception gives false, which waitFor
 	 * treats as not yet.
